Sending a reply can leave the comment list out of step with the parent's replies. If the same reply arrives a second time, it is inserted again. It shows twice and is counted twice against the fold limit, so a real reply gets hidden. A repeated main comment is already ignored.

Once a parent has more replies than the fold count, a new reply only appears if a helper row for that parent is found. If none is found, the reply is recorded under the parent but never shown.

Each sent reply should appear exactly once.

The runnable handles a just-sent comment. For a main comment it first asks `containsComment` whether the comment is already in `mainComments`. If it is, it only logs the case, so a repeated delivery changes nothing. The reply branch has no such guard. It looks up the parent by id, finds the parent's row with `indexOf`, and inserts the reply at `parentIndex + 1`. Depending on how many replies the parent already has, it may hide a row or add a helper. Finally it always puts the reply at the front of `parent.replies`. If the same reply object is handed to the runnable twice, every one of those steps runs twice.

Here is how that plays out with a fold count of 2. A parent P has replies [a] and rows P, a. The first delivery of r gives rows P, r, a and replies [r, a]. The second delivery sees a size of exactly 2. It removes `replies.get(1)`, which is a, inserts r again, and adds a collapsed helper. The rows become P, r, r, helper and the replies become [r, r, a]. The user sees their own reply twice, and the real reply a is folded away.

With the fix, the second delivery finds r already in `parent.replies`. It logs the case the way the main branch does and leaves both the rows and the list as they were, so P, r, a stays.

I check by identity, with a small private method that walks `parent.replies` and compares references. I do not reuse `containsComment`, because it is typed for a `MainComment` and I do not know what its boolean flag means for replies. I also avoid `parent.replies.contains`, because `equals` on the comment classes may well be overridden to something looser or stricter than I want. Identity exactly matches the case this runnable can detect: the same object sent twice. A null `replies` list simply means the reply is new. The check sits after the `parentIndex < 0` test, so the existing "parent not exist" log keeps its meaning.

The second gap is in the past-the-fold branch. It scans `commentItems` for a `HelperComment` whose parent id matches. The insertion only happens inside that match. If the loop finishes without a match, nothing is inserted and `notifyDataSetChanged` is not called. Yet `parent.replies.add(0, ...)` still runs after the branches. The data then says the reply exists while no row shows it. The rows are probably built elsewhere with a helper whenever replies exceed the fold count, but this branch should not depend on that to show the user's own reply.

When no helper exists, the parent's replies are not folded, so the right behaviour is the same as the expanded case: insert right after the parent and refresh. I track whether the scan matched with a local flag set inside the matching block, then handle the miss after the loop. I do not invent a helper row in that case. I cannot tell from here which of the existing rows are replies to fold. Adding one could hide the wrong rows, while showing the reply unfolded is always correct. The comment above the scan claims a helper "already exists". It now has to say a helper normally exists. The header comment also has to mention both new outcomes.

Nothing else changes. Main comments, the below-fold and at-fold reply paths, the collapsed and expanded helper handling, and the silent drop for an unknown parent all behave as before.

A test should cover three things. First, posting the runnable twice with one reply object leaves exactly one row for it and one entry in `parent.replies`, at the fold count as well as below it. Second, a parent with more replies than the fold count and no helper row gets the new reply at `parentIndex + 1` and one entry at the front of its replies. Third, a collapsed helper still swaps out the row before it as it does today.

@@ -1,9 +1,11 @@
 /*
  * Inserts a just-sent comment into the shown comment list. A main comment goes to the front of
  * both mainComments and commentItems, unless it is already there, and raises the footer count. A
- * reply goes right after its parent row. Once the parent's replies reach the fold count, one
- * visible reply is hidden so the folded block keeps its size, and a helper row is added the first
- * time the count is reached. The parent's replies list stays newest first.
+ * reply goes right after its parent row, unless that same reply is already among the parent's
+ * replies. Once the parent's replies reach the fold count, one visible reply is hidden so the
+ * folded block keeps its size, and a helper row is added the first time the count is reached. If
+ * the parent has no helper row past the fold count, its replies are unfolded and the reply is
+ * simply shown after the parent. The parent's replies list stays newest first.
  */
 package com.drarivik.smallplayer.adapter;
 
@@ -28,6 +30,22 @@
     LowerRelatedNewsAdapter$9(LowerRelatedNewsAdapter adapter, BaseComment comment) {
         this.adapter = adapter;
         this.comment = comment;
+    }
+
+    /**
+     * Whether this same reply object is already among the parent's replies, so a repeated
+     * delivery is not inserted twice.
+     */
+    private boolean containsReply(MainComment parent) {
+        if (parent.replies == null) {
+            return false;
+        }
+        for (Object reply : parent.replies) {
+            if (reply == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +99,10 @@
                 parentIndex = adapter.commentItems.indexOf(parent);
                 if (parentIndex < 0) {
                     MediaLogger.getInstance().log("LowerRelatedNewsAdapter==onSend replyComment,parent not exist");
+                } else if (containsReply(parent)) {
+                    // Like a repeated main comment, a reply already recorded under its parent
+                    // leaves both the rows and parent.replies unchanged.
+                    MediaLogger.getInstance().log("LowerRelatedNewsAdapter==onSend replyComment exist");
                 } else {
                     // These branches use the reply count before this reply is added, which happens
                     // at the end.
@@ -109,13 +131,15 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         int i = 0;
+                        boolean helperFound = false;
 
-                        // Past the fold count a helper row already exists, and this scan finds the
+                        // Past the fold count a helper row normally exists, and this scan finds the
                         // one whose parent id matches.
                         while (i < adapter.commentItems.size()) {
                             if (adapter.commentItems.get(i) instanceof HelperComment) {
                                 HelperComment helper = (HelperComment) adapter.commentItems.get(i);
                                 if (parentId.equals(helper.parent.id)) {
+                                    helperFound = true;
                                     if (!helper.expanded) {
                                         // 折叠状态: 移除展开项前最后一条可见回复
                                         adapter.commentItems.remove(i - 1);
@@ -137,6 +161,13 @@
 
                             ++i;
                         }
+
+                        if (!helperFound) {
+                            // Without a helper row the parent's replies are not folded, so the new
+                            // one only goes right after the parent, as in the expanded case.
+                            adapter.commentItems.add(parentIndex + 1, comment);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     // Adding the reply last, at the front, keeps replies newest first and matches
